When a batch of advertising orders is saved and one order cannot be written, every order after it in the list is silently left out of the database, even though nothing is wrong with those orders. How much of the batch survives depends on where the bad order happens to sit. A single failing order should cost only itself: all the others in the list must still be stored. The result should still be true only when every order was saved, and false otherwise. Saving one order on its own must behave as it does today.

The batch save opens one DbManager, loops over the list and calls saveOrUpdate on each item, then sets flag to true. The try block surrounds the whole loop, and both catch clauses sit outside it. So the first exception leaves the loop for good: it is printed, flag stays false, and no later item is attempted. The existing comment admits half of this, saying that earlier items stay written because no transaction is started. It does not mention the other half, that later items are dropped without being tried.

Take a list of three orders A, B and C where saveOrUpdate throws for B. Today A is written, B fails, C is never passed to saveOrUpdate, and the method returns false. If the same orders arrive as B, A, C, nothing is written at all. The result is false in both cases, so the caller cannot tell how much is stored. That dependence on order is the real defect, since A and C are perfectly good records either way.

It matters because the caller does not recover from it. AdvertiseUpdateManager passes its mSuccessDownloadOrder list to saveOrderList as a bare statement and ignores the returned value. Judging by that name, the list probably holds orders whose download has already succeeded, so a missing row likely means finished work that the database knows nothing about. Asking callers to check the flag and retry would not help much either, because the same bad order would stop the batch at the same place again.

There are two coherent behaviours for a batch: all or nothing, or each item on its own. All or nothing needs a transaction around the loop. The code deliberately says it starts none, and that behaviour would make things worse for this caller, since one bad order would then also throw away the good ones before it. Treating each item separately fits what the method already does with A, where successful rows stay written, and simply extends that to C.

So I want the exception handling to sit around one saveOrUpdate call instead of around the loop. I put that in a small private helper, saveOrder, which takes an open DbManager and one order, prints any exception and returns whether the save went through. The loop calls it for every item and remembers in allSaved whether any call returned false. With A, B, C and a failing B, A and C are now both written and the result is still false. With three good orders the result is true, as before.

The single save, saveOrUpdateOrder, has the same try and catch pair around the same call, so it goes through the helper too. Its result does not change: true when saveOrUpdate returns normally, false after printing when it throws. The manager is still closed in the same finally block. Sharing the helper means that what counts as a failed order is defined once for both ways of saving, and the two cannot drift apart.

The catch clauses need some care. Once the helper swallows DbException, nothing in the loop's try block throws it, and if it is a checked exception the compiler rejects a catch clause that can never be reached. The DbException clause therefore has to go from the outer try in saveOrderList. I keep the general Exception clause there, because walking the list can itself throw, for instance when another thread changes it during the loop. That case is still printed and gives false, since flag is assigned only after the loop finishes. In saveOrUpdateOrder there is nothing left in the try besides the helper, so both clauses can go and only finally remains.

A null entry inside the list is a related case. Passing it to saveOrUpdate probably throws, which today ends the batch just as any other failure does. With the helper it counts as one failed order: the rest are saved and the result is false. I add no separate check for it. A null or empty list still returns false before any manager is opened.

There is a cost when the whole database is unusable rather than one order. Every item then fails in turn and prints its own stack trace, where today only the first does. I accept that, because the code has no dependable way here to tell a bad order from a bad database. The approach also relies on the same DbManager remaining usable after a failed saveOrUpdate. That is probably so if each call cleans up after itself, but it still has to be checked against DbManager.

A test should save a list whose middle order fails and then confirm that the first and last orders are both stored and that the result is false. Moving the failing order to the front should leave the same two stored, which pins down that position no longer matters. A list of good orders should return true, and an empty list false. The class comment and the comment in saveOrderList also have to describe the new behaviour, since the latter currently speaks of a save failing part way.

@@ -3,7 +3,8 @@
  * call opens a fresh DbManager and closes it in a finally block. All public methods are
  * synchronized on the class, so reads, saves and deletes never overlap within the process.
  * Failures are printed and turned into false, null or an empty list rather than thrown, so callers
- * must check return values.
+ * must check return values. A batch save handles each order on its own, so one failure does not
+ * stop the rest.
  */
 package com.jallalor.mds.sdk.vin.db;
 
@@ -50,8 +51,9 @@
      */
     public synchronized static boolean saveOrderList(List<AdvertiseOrderInfo> list) {
         // A null or empty list returns false without opening the database. True means every item
-        // went through saveOrUpdate without an exception. If a save fails part way, earlier items
-        // stay written, since no transaction is started here.
+        // went through saveOrUpdate without an exception. An item that fails is skipped and the
+        // others are still written, whatever its position in the list. No transaction is started
+        // here, so every item that succeeded stays even when the result is false.
         boolean flag = false;
         if (list == null || list.size() <= 0)
             return flag;
@@ -59,12 +61,13 @@
         DbManager db = getDbManager();
         try {
             if (db != null) {
-                for (AdvertiseOrderInfo item : list)
-                    db.saveOrUpdate(item);
-                flag = true;
-            }
-        } catch (DbException e) {
-            e.printStackTrace();
+                boolean allSaved = true;
+                for (AdvertiseOrderInfo item : list) {
+                    if (!saveOrder(db, item))
+                        allSaved = false;
+                }
+                flag = allSaved;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -95,13 +98,8 @@
                 DbManager db = getDbManager();
                 try {
                     if (db != null) {
-                        db.saveOrUpdate(ad);
-                        flag = true;
+                        flag = saveOrder(db, ad);
                     }
-                } catch (DbException e) {
-                    e.printStackTrace();
-                } catch (Exception e) {
-                    e.printStackTrace();
                 } finally {
                     try {
                         if (db != null)
@@ -117,6 +115,27 @@
     }
 
     /**
+     * 保存单个订单，失败时返回false，不影响其他订单
+     *
+     * @param db
+     * @param item
+     * @return
+     */
+    private static boolean saveOrder(DbManager db, AdvertiseOrderInfo item) {
+        // The caller opens and closes db. Any exception is printed and reported as false, so a
+        // loop over several orders can carry on with the next one.
+        try {
+            db.saveOrUpdate(item);
+            return true;
+        } catch (DbException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
      * 获取所有的订单列表
      *
      * @return
